Callers that only want the few most recently updated conversations for a phone number, for example a recent-chats strip or a notification summary, have to fetch every conversation the client holds and trim the sorted result themselves. Add an optional cap on how many conversations the lookup returns, keeping the newest ones. Leaving the cap out, or setting it to zero or less, must give exactly what the lookup returns today. That includes null when no client or no conversation map exists, and an empty list for an empty map.

Today the coroutine body looks up the ClientWrap for phoneNumber in ConversationManager.conversations and takes the values of its conversation map. It sorts them with ByLastUpdatedComparator and returns the whole sorted list. The class comment says the order is newest first. There is no way to ask for fewer items. A caller that shows only the latest handful still pays for a full list and then has to cut it down itself. That trimming would sit apart from the sort that defines which conversations count as newest.

I want the bound to be part of the coroutine object, in the same way phoneNumber is. The lambda is rebuilt through create every time invoke runs, so whatever the constructor captures has to be carried into that fresh copy. If create forgets it, the bound is silently lost on every real call. So the change touches four places. The class comment gets a sentence about the bound. A new final field holds the bound, with a three-argument constructor that sets it. create passes the field along. invokeSuspend applies the bound after sorting.

The existing two-argument constructor has to stay. ConversationManager builds the body as GetConversationsForPhoneNumber(phoneNumber, null) and casts it to a suspend lambda returning List<ConversationWrap>?. That call must keep compiling and behave as before. I make the old constructor delegate to the new one with 0. I define zero or less as "no bound", which makes 0 mean "unchanged" without a separate flag. Kotlin picks the two-argument overload for that call because the arity differs, so the null continuation raises no ambiguity.

I considered truncating through a lazy take on the sequence before sorting, but that would be wrong. The limit has to apply after ordering, or it would keep whatever comes first in the map's insertion order rather than the newest entries. I also considered returning a subList view directly. A view stays tied to the sorted list's backing array and cannot be structurally changed on its own, so I copy it into a new ArrayList. The copy costs at most maxConversations elements.

The truncation only runs when maxConversations is positive and the sorted list is longer than it. A list that is already short enough is returned as the same object sortedWith produced, exactly as now. The null paths do not change. When client is null or client.conversations is null, collection stays null, the sorting block is skipped, and list is returned as null. An empty map still sorts to an empty list, and the bound does not touch it. retval keeps receiving whatever list ends up holding, so it stays consistent with the return value. The closing comment about the return value gets a clause about the cap so it stays true.

Two examples. Say the client for a number has five conversations and maxConversations is 3. Today the body would return all five in ByLastUpdatedComparator order. With the new constructor it returns the first three of that order, a new list of size 3. With the old two-argument constructor, maxConversations is 0, the condition maxConversations > 0 is false, and all five come back as they do today. With a bound of 10 against those same five, list.size() > 10 is false and the five are returned untouched.

A negative value is treated like zero, meaning no bound, rather than throwing. That keeps the body free of new exceptions and matches the "zero or less" rule in the field comment. I do not validate phoneNumber or change the lookup in any way. The key handling, the cast to ClientWrap and the failure rethrow through CoreUtils.throwOnFailure all stay as they are.

Tests should pin down several cases. A bound smaller than the conversation count returns exactly that many, in the same relative order as the unbounded result. A bound of zero, a negative bound, and the two-argument constructor all return the full sorted list. A bound at least as large as the count returns everything. A missing client or a null conversation map still yields null, and an empty map still yields an empty list. The bound must also survive create: the test should go through invoke rather than calling invokeSuspend on the originally constructed instance, because only the copy built by create actually runs.

@@ -3,7 +3,9 @@
  * newest first. invoke uses create to build a fresh copy bound to the given continuation, then
  * runs invokeSuspend once with Unit. The body never suspends. It looks up the ClientWrap in
  * ConversationManager.conversations, takes the values of that client's insertion-ordered
- * conversation map, and sorts them with ByLastUpdatedComparator.
+ * conversation map, and sorts them with ByLastUpdatedComparator. When maxConversations is
+ * positive, only that many of the newest conversations are returned; zero or a negative value
+ * returns them all.
  */
 package app.conversation;
 
@@ -27,15 +29,22 @@
 @DebugMetadata(c = "com.brirevio.nomad.mobile.android.conversation.ConversationManager$getConversationsForPerPhoneNumber$2", f = "ConversationManager.kt", l = {}, m = "invokeSuspend")
 public final class GetConversationsForPhoneNumber extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String phoneNumber;
+    // Upper bound on the number of conversations returned; zero or less means no bound.
+    public final int maxConversations;
 
     public GetConversationsForPhoneNumber(String phoneNumber, Continuation<? super GetConversationsForPhoneNumber> continuation) {
+        this(phoneNumber, 0, continuation);
+    }
+
+    public GetConversationsForPhoneNumber(String phoneNumber, int maxConversations, Continuation<? super GetConversationsForPhoneNumber> continuation) {
         super(2, (Continuation) continuation);
         this.phoneNumber = phoneNumber;
+        this.maxConversations = maxConversations;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetConversationsForPhoneNumber(phoneNumber, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetConversationsForPhoneNumber(phoneNumber, maxConversations, (Continuation) continuation);
     }
 
     @Override
@@ -62,10 +71,15 @@
         ArrayList retval = new ArrayList<>();
         if (collection != null) {
             list = CollectionsKt.sortedWith((Iterable) collection, new ByLastUpdatedComparator<>());
+            // Keep only the newest entries when a positive bound was requested. The sorted list
+            // is newest first, so its head is what the caller asked for.
+            if (maxConversations > 0 && list.size() > maxConversations) {
+                list = new ArrayList<>(list.subList(0, maxConversations));
+            }
             retval.addAll(list);
         }
         // Returns null when there is no collection to sort. A map that exists but is empty gives
-        // an empty list.
+        // an empty list, and a positive maxConversations caps the size of the list.
         return list;
     }
 }
